The three branches of ItemClickListener that confirm deleting a number record or a search record each build their ConfirmDialogBuilder the same way: message, "取消", "确定", callback, show. The two number-record branches also build the same zihao(guige) label independently. The reminder dialog in branch 2 repeats the same two button texts too.

If the wording or setup of these confirmations changes, every copy has to be found and kept in step. The confirmations should share one setup and one label. Every dialog must still show exactly the texts, callbacks and order it shows today.

The click handler is one switch over `action`. Four of its branches end in a "do you really want to delete this" dialog.

Branch 2 uses a ToastDialog for reminders. The other three use a ConfirmDialogBuilder: branch 5 for a NumberMineFragment's number data, branch 6 for a ScanRecordActivity's number data, and the default branch for a SearchRecordActivity's search record. The button labels are the same literal pair everywhere, "确定" for confirm and "取消" for cancel.

The three ConfirmDialogBuilder branches are nearly line-for-line copies. Each one creates the builder from the host's context or activity. Each then assigns `message`, `cancelText` and `confirmText` in that order, sets `callback`, and calls `show()`. They differ in only five things: which string resource the format comes from, what goes into the format, which context the builder receives, which callback object is attached, and whether the message is logged first.

Branches 5 and 6 both build their format argument as `data.getZihao() + "(" + data.getGuige() + ")"`. That is the same expression written twice, and only the first copy carries the comment that explains it.

The cost is easy to see. If the cancel label, the confirm label or the label shape of a number record ever changes, two to four places have to change together. Nothing ties them to each other, so one copy can silently drift from the rest.

My plan has three parts. First, I pull the two button labels into private constants. Second, I pull the common part of building a ConfirmDialogBuilder into a private static method that takes a Context and the finished message, and returns the builder with message and both texts already set. Third, I pull the zihao(guige) label into its own private static method.

Each branch keeps what is really its own. It still chooses the host, the string resource and the format argument. It still sets `callback` on the returned builder and calls `show()` itself.

The obvious alternative is a helper that also takes the callback and calls `show()`. I decided against it. Branch 5 assigns a CallbackHandler, while 6 and the default assign a RecordDeleteCallback. The declared type of `builder.callback` is not something I want to guess at.

Returning the builder avoids that question entirely. Each branch keeps its existing assignment with exactly the same constructor arguments: `new CallbackHandler(this, 16)`, `new RecordDeleteCallback(3, this, data)` and `new RecordDeleteCallback(4, this, record)`.

The callback identity matters outside this file. CallbackHandler later casts its target back to ItemClickListener and reads `host` and `item` from it to call `deleteGuanZi`. So `this` must remain the argument, and it does.

The helper takes a Context. Branch 5 passes `fragment.context`, and the other two pass `scanRecord.activity` and `searchRecord.activity`. Those fields are probably a Context and Activity instances respectively. An Activity is a Context, so the same constructor call the branches make today is made inside the helper.

I want the order of side effects to stay identical. Today each branch reads the format string from resources first, then casts `item`, then formats, then builds. I keep the `format` lines where they are and only swap the label expression for the new method. In branch 5, `LogUtils.d` still runs on the finished message before the builder exists.

Inside the helper, the assignments keep the order message, cancelText, confirmText. The caller's callback assignment still follows them, and `show()` is still last. So anything observing the builder sees the same sequence as before.

Branch 2 keeps its ToastDialog construction untouched, because that dialog has a different shape with many more fields. Only its `positiveText` and `negativeText` switch from the literals to the shared constants. This keeps all four confirmations reading from one source for their button labels. The reminder message, with its "确认删除【" prefix and "]" suffix, stays exactly as it is.

The comments need to move with the code. The explanation that A1 and B become A1(B) belongs on the label method now, not on branch 5. Branch 6 picks up the same meaning without a second comment. The remark that only the query key is substituted into the search-record format stays with the default branch, which still does exactly that. The comments about the callback routing stay on the lines that set callbacks.

Here is an example for branch 5. Take a NumberData whose zihao is "A1" and whose guige is "B", with format resource 2131951924 containing one %s. Today the message is that format with "A1(B)" inserted. The builder gets that message, "取消" and "确定", plus a CallbackHandler on this listener. After the change, `numberLabel` returns "A1(B)" because it evaluates the very same concatenation, so the message is identical. The builder gets the same three fields from `deleteConfirmBuilder` and the same CallbackHandler from the branch.

If zihao were null, the concatenation would still produce "null(B)", just as it does now. Moving the expression into a method does not change string conversion.

For the default branch, a NumSearchRecord with query key "abc" and resource 2131951923 gives the same formatted message before and after. It is shown with the same two labels and a RecordDeleteCallback of kind 4 wrapping this listener and the record.

The type errors also stay the same. A host that is not a MultiTypeAdapter, or an adapter host of the wrong screen type, still throws ClassCastException at the same cast, before any dialog is built.

Nothing outside the class has to change. The new members are private, so callers constructing the listener with actions 1 through 7, or through the VIP constructor, compile unchanged. The public fields `action`, `host` and `item` keep their names.

A test should pin down a few things for each of actions 5, 6 and 7 on a matching host. The builder's message equals the formatted resource. Its cancel and confirm texts are "取消" and "确定". Its callback wraps this listener, with the kind used today. For action 2, the dialog's positive and negative texts should still be "确定" and "取消".

@@ -71,6 +71,10 @@
      */
     public final Object item;
 
+    // Button labels shared by every delete confirmation this listener shows.
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String CANCEL_TEXT = "取消";
+
     public ItemClickListener(int action, Object host, Object item) {
         this.action = action;
         this.item = item;
@@ -140,8 +144,8 @@
                     ToastDialog dialog = new ToastDialog(context, 2132017461);
                     dialog.title = null;
                     dialog.message = message;
-                    dialog.positiveText = "确定";
-                    dialog.negativeText = "取消";
+                    dialog.positiveText = CONFIRM_TEXT;
+                    dialog.negativeText = CANCEL_TEXT;
                     dialog.positiveListener = confirmListener;
                     dialog.negativeListener = cancelListener;
                     dialog.dismissListener = null;
@@ -259,14 +263,9 @@
                 NumberMineFragment fragment = (NumberMineFragment) ((MultiTypeAdapter) this.host).host;
                 String format = fragment.getString(2131951924);
                 NumberData data = (NumberData) this.item;
-                // The format string receives one argument joining zihao and guige as zihao(guige),
-                // so A1 and B become A1(B).
-                String message = String.format(format, data.getZihao() + "(" + data.getGuige() + ")");
+                String message = String.format(format, numberLabel(data));
                 LogUtils.d("HTML----------", message);
-                ConfirmDialogBuilder builder = new ConfirmDialogBuilder(fragment.context);
-                builder.message = message;
-                builder.cancelText = "取消";
-                builder.confirmText = "确定";
+                ConfirmDialogBuilder builder = deleteConfirmBuilder(fragment.context, message);
                 // The confirm outcome is routed to a CallbackHandler built around this listener.
                 builder.callback = new CallbackHandler(this, 16);
                 builder.show();
@@ -276,11 +275,8 @@
                 ScanRecordActivity scanRecord = (ScanRecordActivity) ((MultiTypeAdapter) this.host).host;
                 String format = scanRecord.getString(2131951922);
                 NumberData data = (NumberData) this.item;
-                String message = String.format(format, data.getZihao() + "(" + data.getGuige() + ")");
-                ConfirmDialogBuilder builder = new ConfirmDialogBuilder(scanRecord.activity);
-                builder.message = message;
-                builder.cancelText = "取消";
-                builder.confirmText = "确定";
+                String message = String.format(format, numberLabel(data));
+                ConfirmDialogBuilder builder = deleteConfirmBuilder(scanRecord.activity, message);
                 // The confirm callback receives this listener and the tapped NumberData.
                 builder.callback = new RecordDeleteCallback(3, this, data);
                 builder.show();
@@ -294,14 +290,31 @@
                 NumSearchRecord record = (NumSearchRecord) this.item;
                 // Only the record's query key is substituted into the format string.
                 String message = String.format(format, record.getQueryKey());
-                ConfirmDialogBuilder builder = new ConfirmDialogBuilder(searchRecord.activity);
-                builder.message = message;
-                builder.cancelText = "取消";
-                builder.confirmText = "确定";
+                ConfirmDialogBuilder builder = deleteConfirmBuilder(searchRecord.activity, message);
                 builder.callback = new RecordDeleteCallback(4, this, record);
                 builder.show();
                 return;
             }
         }
     }
+
+    /**
+     * Creates the delete confirmation shared by branches 5, 6 and the default branch, with the
+     * message and both button texts set; the caller attaches its own callback and shows it.
+     */
+    private static ConfirmDialogBuilder deleteConfirmBuilder(Context context, String message) {
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context);
+        builder.message = message;
+        builder.cancelText = CANCEL_TEXT;
+        builder.confirmText = CONFIRM_TEXT;
+        return builder;
+    }
+
+    /**
+     * Joins zihao and guige as zihao(guige) for the number record confirmations, so A1 and B
+     * become A1(B).
+     */
+    private static String numberLabel(NumberData data) {
+        return data.getZihao() + "(" + data.getGuige() + ")";
+    }
 }
